Paging through a load's waybill sheets can go wrong when requests overlap. Scrolling to the bottom twice before the next page arrives sends the same page number twice, and both replies are appended, so rows are listed twice. A failure or exception that belongs to a listing already replaced by a refresh still reaches the screen. It hides the loading indicator and shows an error while the new listing is still loading. An authorization failure for a replaced listing even triggers a token refresh and a retry. Only the current listing should affect the screen, and each page should be fetched once. The doubled loading-end call on exceptions should also go.

Sheet paging in this presenter works on shared state: mParam, mDataList and the three counters. refreshFerryDetailSheets builds a fresh param, sets page 1, clears the list and resets currentPage to zero. loadNextPage then writes currentPage + 1 into the same mParam and calls requestFerryDetailSheets. The listener appends each arriving page to mDataList and copies the pagination info into the counters. Success replies are already filtered by an identity check, param != mParam, so a reply for a param that a refresh has replaced is dropped.

The first gap is in loadNextPage. Its only guards are currentPage != 0, mParam != null and currentPage >= totalPage. currentPage moves only when a reply arrives. Take currentPage 1 and totalPage 3 with two scroll-to-bottom events before page 2 comes back. Both calls set mParam.page to 2 and send a request. Both replies carry the current mParam, so both pass the identity check. Each reply runs mDataList.addAll, and the list ends up holding page 2 twice. The identity check cannot catch this, because loadNextPage deliberately changes mParam in place rather than replacing it.

The class already declares a boolean mIsLoad, but nothing reads or writes it. I will use it as an outstanding-request flag for the current param. That is the smallest way to stop the duplicate. With the same two scrolls under the new code, the first call sends page 2 and sets the flag, and the second call returns at once. When page 2 arrives, currentPage is 2 and the flag is clear, so the next scroll asks for page 3. A test should fire loadNextPage twice with no reply in between, check that only one request goes out, and check that the list grows by one page.

I considered two other approaches. One is to track the last requested page number and refuse a repeat. That still lets the same page be appended if a retry after a token refresh overlaps a new scroll. The other is to replace mParam on every page so the identity check drops late replies. That would break the documented design, in which next-page replies must pass the identity check. The flag keeps that design intact and only says whether a request for mParam is in flight.

Where the flag is set matters. I set it at the top of requestFerryDetailSheets, before the null-token branch. The window then covers the request itself and also the case where a token refresh runs first and this method calls itself again afterwards. I set it only when the param passed in is mParam. requestFerryDetailSheets is public, and a call with some other param could never clear the flag, because only callbacks for mParam clear it.

The flag is cleared in succeed, fail and occurException, and each time only after the identity check. This part needs care. After a refresh, a late callback for the old param must not clear the flag that the new request has just set. If it did, a scroll could slip a second request in beside page 1 of the new listing.

The second gap is that fail and occurException have no identity check. Suppose the user refreshes while a page-2 request for the old param is still pending, and that request then fails. Today fail calls onLoadingComplete and onLoadingEnd and shows onLoadSheetsFail, while the new page-1 request is still loading. The indicator disappears too early and an error appears for a listing the user has already left. With the check, such a callback returns without touching the view, the same way succeed already does. A test should refresh, then deliver a failure for the earlier param, and assert that the view receives no loading-end and no failure message.

authorizationFail has the same weakness in a more costly form. Today it refreshes the token and resends the old param even when mParam has moved on. The existing comment admits that the repeated reply is then thrown away in succeed, so the round trip is wasted. I will return early for a replaced param, and I will reword the comment and the class header, which currently says every listener repeats its call. For the current param nothing changes in the retry itself.

One decision here is whether authorizationFail should clear the flag. If it did, a scroll during the token refresh could send another request for the same page. Both that request and the retry would then carry the same page number and both would be appended. So the flag stays set through the refresh. The retry runs through requestFerryDetailSheets, which sets the flag again, and the retried request's own callbacks clear it.

There is a risk that the refresh never succeeds. In that case the flag stays set and loadNextPage refuses to page. This is recoverable, because refreshFerryDetailSheets installs a new param and starts a new request that owns the flag. I am documenting this on the field and on authorizationFail, so the next reader does not take it for a leak.

refreshFerryDetailSheets itself needs no new logic, since it calls requestFerryDetailSheets after assigning mParam, and that call sets the flag for the new param. I extend its comment to say that stale failures are now dropped as well as stale successes.

While I am in occurException, I also fix the line that calls mView.onLoadingEnd twice in a row. It should behave like fail and call onLoadingEnd once, plus onLoadingComplete, before reporting the fixed message. A view that counts these calls will now see a single loading-end per exception. That is the only change a caller of the exception path would notice, apart from stale exceptions being dropped.

Some behaviour stays exactly as it is. The messages and the fallback text in fail are unchanged. The bottom-reached message in loadNextPage still appears when currentPage >= totalPage and no request is outstanding. The empty-result and empty-page branches of succeed are untouched. The detail and deletion listeners do not take part in sheet paging and keep their current handling. A blocked loadNextPage gives no feedback beyond a log line through the Logger already used there. The scroll simply retriggers once the pending page has landed.

The tests I would write are these. First, two quick next-page calls produce one request and no duplicate rows. Second, stale failures and exceptions after a refresh are silent. Third, an authorization failure for a replaced param starts no token refresh. Fourth, the flag is clear after any success, failure or exception for the current param, so the following loadNextPage sends page currentPage + 1. Fifth, refreshFerryDetailSheets still sends a request while an earlier one is outstanding.

@@ -2,10 +2,13 @@
  * Drives a truck-loading detail screen: it fetches a load's header, line and schedule-bus
  * metadata, pages through the load's waybill sheets, and deletes selected waybills, reporting
  * results to the view. Each server call carries the cached token, and each listener handles an
- * authorization failure by refreshing the token and repeating its call with the same arguments.
+ * authorization failure by refreshing the token and repeating its call with the same arguments;
+ * the sheets listener skips that repeat for a param that has since been replaced.
  * Sheet paging keeps state across calls. refreshFerryDetailSheets resets the accumulated list and
- * counters and stores the current param, loadNextPage reuses that param with the next page number,
- * and the sheets listener appends each page and updates the counters.
+ * counters and stores the current param, loadNextPage reuses that param with the next page number
+ * once no sheet request for it is outstanding, and the sheets listener appends each page and
+ * updates the counters. Only callbacks for the current param reach the view or end the
+ * outstanding request.
  */
 package com.talbera.weipeilogistics.truckLoading.detail;
 
@@ -52,6 +55,12 @@
     private int currentPage;
     private int totalPage;
     private int totalNumber;
+    /**
+     * True from the moment a sheet request for mParam is started until its listener reports
+     * success, failure or an exception. While it is set, loadNextPage sends nothing, so the same
+     * page cannot be requested twice and appended twice. A token refresh keeps it set, and
+     * refreshFerryDetailSheets always starts a new request regardless of it.
+     */
     private boolean mIsLoad;
 
     public TruckLoadingDetailPresenter(ITruckLoadingDetailContract.ITruckLoadingDetailView view) {
@@ -100,7 +109,8 @@
         }
         // Resetting to zero blocks loadNextPage until page 1 arrives, and storing a fresh param
         // object makes any in-flight response for the old one fail the identity check and be
-        // dropped.
+        // dropped, whether it succeeds or fails. The request below marks the new param as
+        // outstanding, so callbacks for the old one can no longer end it.
         currentPage = 0;
         param.page = 1;
         mParam = param;
@@ -109,6 +119,12 @@
     }
 
     public void requestFerryDetailSheets(final int id, final RequestFerryDetailSheetsParam param) {
+        // The request counts as outstanding from here on, including while a token refresh runs
+        // before it, so loadNextPage cannot send a second request for the same page meanwhile.
+        // Only the current param is tracked, since only its callbacks clear the flag.
+        if (param == mParam) {
+            mIsLoad = true;
+        }
         // A null token triggers a refresh, and this method calls itself again once the refresh
         // succeeds.
         if (LogisticCache.getToken() == null) {
@@ -129,6 +145,13 @@
     @Override
     public void loadNextPage() {
         Logger.e("loadNeXtPage() -- start");
+        // While a sheet request for mParam is still outstanding nothing is sent; otherwise two
+        // quick scrolls would both ask for currentPage + 1 and the same page would be appended
+        // twice. The next scroll after the response arrives asks for the following page.
+        if (mIsLoad) {
+            Logger.e("loadNeXtPage() -- request in progress");
+            return;
+        }
         // For example, currentPage 2 with totalPage 5 requests page 3, while currentPage 5 with
         // totalPage 5 only reports that the bottom was reached.
         if (currentPage != 0 && mParam != null) {
@@ -260,10 +283,12 @@
 
         @Override
         public void succeed(FerrySheetsResponse response) {
-            // A response for a param that refreshFerryDetailSheets has since replaced is dropped.
+            // A response for a param that refreshFerryDetailSheets has since replaced is dropped,
+            // and it does not end the request for the current param.
             if (param != mParam) {
                 return;
             }
+            mIsLoad = false;
             mView.onLoadingComplete();
             mView.onLoadingEnd();
 
@@ -315,6 +340,12 @@
 
         @Override
         public void fail(String message) {
+            // A failure for a replaced param is dropped, so it neither hides the loading state nor
+            // shows an error while the current request is still running.
+            if (param != mParam) {
+                return;
+            }
+            mIsLoad = false;
             mView.onLoadingComplete();
             mView.onLoadingEnd();
             // The server's message is preferred, and a fixed message is used when it is empty.
@@ -327,15 +358,27 @@
 
         @Override
         public void occurException(Throwable exception) {
-            mView.onLoadingEnd();            mView.onLoadingEnd();
+            // Treated like fail: dropped for a replaced param, and the loading state is ended
+            // once.
+            if (param != mParam) {
+                return;
+            }
+            mIsLoad = false;
+            mView.onLoadingEnd();
             mView.onLoadingComplete();
             mView.onLoadSheetsFail("获取装车详情列表失败");
         }
 
         @Override
         public void authorizationFail(String message) {
-            // The retry resends the same param object, so if a refresh has replaced mParam in the
-            // meantime, the repeated response is dropped in succeed.
+            // A replaced param is not resent. For the current one the retry resends the same param
+            // object, and mIsLoad stays set during the refresh so loadNextPage cannot send a
+            // second request for the page meanwhile; should the refresh never succeed, a new
+            // refreshFerryDetailSheets starts over. If mParam is replaced while the refresh runs,
+            // the repeated response is dropped in succeed.
+            if (param != mParam) {
+                return;
+            }
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
